A notice image in the detail screen is only ever shown as the server's 690×400 styled variant. There is no way to see the picture at full size. Tapping it does nothing, even when it holds small print such as a schedule or a poster. Readers should be able to tap a notice image and open the original, unstyled picture in whatever app on the device views such links, usually the browser, so they can zoom in. If no app can open it, they should get a short message rather than nothing or a crash.

Right now `loadImage` only acts when the image URL is non-empty. It makes the image view visible and asks Glide to load the URL with "-style_690x400" appended. For an extra of "b.png" the view shows "b.png-style_690x400", and nothing else happens. No click listener is set, so tapping the picture has no effect. The unstyled URL is the one the caller passed in as the "image" extra, so the full-size picture is already addressable. The screen just never offers it.

The most direct option would be a dedicated zoomable image screen. Nothing in this activity or its imports provides one, though, and building a viewer is far beyond the job of a detail page. The platform already has the right tool: an `Intent.ACTION_VIEW` with the parsed URL. That hands the original picture to the browser or a gallery-style app, and those already support pinch zoom. It needs only `android.net.Uri` and plain `startActivity`, which any activity has.

To guard the launch I use a try/catch around `startActivity` for `ActivityNotFoundException`, not a `resolveActivity` check first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would wrongly block the tap. Catching the exception reacts only to the real failure. In that case I show a short `Toast` with "无法打开图片". Chinese matches the other user-facing strings here, such as the title bar text "公告栏".

The click listener goes inside the existing non-empty branch of `loadImage`, right after the Glide call. So it exists exactly when an image is shown. When the URL is null or empty, as on the type-3 path from the bulletin list, which sends no "image" extra, the view keeps its layout visibility and gets no listener. Tapping a hidden or empty view therefore stays inert, as today. The anonymous `View.OnClickListener` captures the parameter, so I declare it `final String imageUrl`. That keeps the code valid regardless of the language level the project compiles with. The private signature is only called from `initView` with `image`, so nothing else is affected.

As an example, take a notice whose "image" extra is "b.png". Today the view shows "b.png-style_690x400" and a tap does nothing. After the change the view still shows "b.png-style_690x400", but a tap fires `ACTION_VIEW` for "b.png". A notice with no "image" extra behaves exactly as before: no load, no visibility change, no listener.

Some edge cases to cover. If the URL has no scheme, `Uri.parse` yields a URI that no app claims. `startActivity` then throws `ActivityNotFoundException`, and the user sees the toast instead of a crash. If the URL is http(s), the system chooser or default browser handles it. Fresh intents are not deduplicated, but each tap is an explicit user action, so opening the viewer twice on a double tap is acceptable.

Comments must stay true. The comment in `loadImage` currently says that with no URL the view keeps its layout visibility, and it gives the "b.png" example. I extend it to say that the no-URL case also gets no click action, and that tapping opens "b.png" itself. The file header describes what the screen does with the extras, so its last sentence gains a clause about tapping the image. The new helper gets its own short comment explaining why the suffix is left off.

The imports grow by `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, each kept in alphabetical order with its neighbours. A test should launch the activity with an "image" extra, perform a click on the image view, and assert that an `ACTION_VIEW` intent was started whose data equals the raw extra, without the "-style_690x400" suffix. A second case should launch without the extra and check that the image view has no click listener. A third should use a scheme-less URL with no resolving app and check that the activity survives and a toast is shown.

@@ -1,18 +1,22 @@
 /*
  * Displays one notice from the "title", "content", "date" and "image" extras. Content that starts
  * with "<" is rendered as HTML in a WebView; any other content is set as plain text. A non-empty
- * image URL is loaded with Glide after a size-style suffix is appended.
+ * image URL is loaded with Glide after a size-style suffix is appended; tapping that image opens
+ * the original, unstyled URL in an app that can view it.
  */
 package io.melletec.android.activity.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -94,12 +98,30 @@
 
     }
 
-    private void loadImage(String imageUrl) {
-        // With no URL the image view keeps the visibility set in the layout; otherwise "b.png" is
-        // loaded as "b.png-style_690x400".
+    private void loadImage(final String imageUrl) {
+        // With no URL the image view keeps the visibility set in the layout and gets no click
+        // action; otherwise "b.png" is loaded as "b.png-style_690x400" and tapping it opens
+        // "b.png" itself.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(imageUrl + "-style_690x400").into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOriginalImage(imageUrl);
+                }
+            });
+        }
+    }
+
+    private void openOriginalImage(String imageUrl) {
+        // The URL without the style suffix is handed to whatever app views it, usually the
+        // browser, so the full picture can be zoomed there.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
         }
     }
 
